The image management screen always allows the same fixed number of images, the app-wide LocalImageHelper.IMAGE_LIMIT. It is opened from more than one place, and some of those places need fewer images. They have no way to say so. The user can fill the grid past what the calling page can use, and the page can only drop or reject the extras after the fact. Callers should be able to pass a smaller maximum in the intent as "EXTRA_IMAGE_LIMIT". Both the add checks and the "最多…张图片" message should follow it. Callers that pass nothing keep today's behaviour.

The screen reads its whole setup from the intent in readIntent: the list from "EXTRA_IMAGE_LIST", the cover from "car_cover_position" and the confirm object from "EXTRA_IMAGES_CONFIRM_OBJECT". The one thing it does not take from the intent is how many images are allowed. chooseImages compares mImageList.size() against LocalImageHelper.IMAGE_LIMIT before opening the chooser. addImage repeats the same comparison for every image. The album loop in onActivityResult and chooseImages both build their toast from that constant. So the cap is hard-wired in four spots, and every caller gets the same maximum whether it needs it or not.

The screen is started from at least two places, a capture flow and the shop data page. A shop profile and a car listing probably do not want the same number of pictures. The natural fix is one more intent extra beside the existing ones, read in the same place as the others. That fits better than a setter on the adapter or a subclass.

I keep the resolved value in a new field, mImageLimit, initialised to LocalImageHelper.IMAGE_LIMIT. readIntent sets it on every intent. onNewIntent also goes through readIntent, so a second intent that carries a different limit, or none at all, replaces the old one. This matches how the list and cover are replaced there. Leaving out the extra must mean exactly what it means today, so the default passed to getIntExtra is the constant itself.

I let callers lower the limit but not raise it. A value that is zero or negative makes no sense and falls back to the constant. A value above the constant is also brought back to the constant. The album picker and the upload path elsewhere are probably sized around LocalImageHelper.IMAGE_LIMIT, so going past it here would only move the failure somewhere less visible. For example, "EXTRA_IMAGE_LIMIT" of 3 gives 3, while 0, -1 or a missing extra all give LocalImageHelper.IMAGE_LIMIT.

Every comparison that now reads LocalImageHelper.IMAGE_LIMIT reads mImageLimit instead: the early return in chooseImages and the `>=` test in addImage. The comparison operator stays `>=` in both. With a limit of 3 and two images, the chooser opens. With three, it shows the message and returns. The comment above chooseImages stays true, because the early check and addImage still share one limit.

The message has to name the number the user actually hit. Otherwise a screen capped at 3 would claim a different maximum. The toast text is built in two places, so I move it into a small private showLimitMessage that formats "最多" + mImageLimit + "张图片". Both chooseImages and the album loop call it. The wording stays the same and only the number can differ. When no extra is passed, the number is the constant, exactly as now.

One edge case is an incoming list that is already longer than the requested limit. I do not trim it. Dropping paths the caller handed over would silently lose data, and the cover index read just before it could then point past the end. The limit only blocks additions. With a limit of 2 and three incoming images, all three show. Tapping the add cell gives the message, and deleting down to one allows one more. I note this in the field's comment. The class Javadoc also mentions the limit in its sentence about adding images, so I update it to name the new extra, its default and its cap.

Here is a worked example under the current lines. Suppose the shop page passes two images and the user picks three from the album, with LocalImageHelper.IMAGE_LIMIT as the only cap. Everything fits until that constant, so all five are kept. With "EXTRA_IMAGE_LIMIT" set to 3, the first pick is added. The second pick makes addImage return false, the loop breaks, and the toast reads "最多3张图片". notifyDataSetChanged then shows three cells plus the add cell. The checked items are cleared afterwards as before.

The camera branch calls addImage and ignores its result. That is still fine, because chooseImages refuses to open the camera when the list is already at mImageLimit. A shot can only come back when there is room. The adapter is built over mImageList and does not know the limit, so it needs no change. ImageMngInterface and the confirm path are untouched, and the receiver still gets a copy of the list and the cover index.

A test should pin down the following. A missing extra behaves like LocalImageHelper.IMAGE_LIMIT. A value of 0 or one above the constant resolves to the constant. With a limit of 3 and two images, an album return of three picks leaves three images and shows the message naming 3. A new intent without the extra restores the default limit. The caller sites need no change to keep working. They can opt in later by putting "EXTRA_IMAGE_LIMIT" on their intents.

@@ -34,12 +34,19 @@
 
 /**
  * 图片管理：显示已选的图片（"EXTRA_IMAGE_LIST"），可拍照或从相册添加（总数不超过
- * LocalImageHelper.IMAGE_LIMIT）、点击设为封面（初始为 "car_cover_position"）、长按或“编辑”后删除。
+ * "EXTRA_IMAGE_LIMIT"，未给出或不大于 0 时为 LocalImageHelper.IMAGE_LIMIT，且最多为它）、
+ * 点击设为封面（初始为 "car_cover_position"）、长按或“编辑”后删除。
  * 点“确定”把图片列表和封面位置交给 "EXTRA_IMAGES_CONFIRM_OBJECT"（ImageMngInterface）送回打开的页面。
  */
 public class ImageMngActivity extends BaseActivity {
 
     private RecyclerView rvImages;
+
+    /**
+     * Most images this screen lets the list grow to, read from "EXTRA_IMAGE_LIMIT" in readIntent.
+     * It only blocks additions: images passed in beyond it are kept, not trimmed.
+     */
+    private int mImageLimit = LocalImageHelper.IMAGE_LIMIT;
 
     /**
      * Shared with the adapter by reference, since the adapter receives this very list. It must be
@@ -107,6 +114,13 @@
         // 0, and so does any value when the list is empty.
         if (mCoverIndex < 0 || mCoverIndex >= mImageList.size()) {
             mCoverIndex = 0;
+        }
+        // Callers may ask for a smaller limit. A missing or non-positive value keeps the app-wide
+        // LocalImageHelper.IMAGE_LIMIT, and a larger value is capped to it. Every intent sets it
+        // again, so a new intent without the extra goes back to the default.
+        mImageLimit = intent.getIntExtra("EXTRA_IMAGE_LIMIT", LocalImageHelper.IMAGE_LIMIT);
+        if (mImageLimit <= 0 || mImageLimit > LocalImageHelper.IMAGE_LIMIT) {
+            mImageLimit = LocalImageHelper.IMAGE_LIMIT;
         }
         mConfirmObject = (ImageMngInterface) intent.getSerializableExtra("EXTRA_IMAGES_CONFIRM_OBJECT");
 
@@ -158,8 +172,8 @@
     private void chooseImages() {
         // The limit is checked before the chooser opens, so a full list never starts the camera or
         // album. addImage checks the same limit again for each image.
-        if (mImageList.size() >= LocalImageHelper.IMAGE_LIMIT) {
-            T.showShort(activity, "最多" + LocalImageHelper.IMAGE_LIMIT + "张图片");
+        if (mImageList.size() >= mImageLimit) {
+            showLimitMessage();
             return;
         }
         ImageChooseDialogUtil.getInstance().showDialog(activity, -1, new ImageChooseDialogUtil.DoChooseImage() {
@@ -198,11 +212,16 @@
         if (TextUtils.isEmpty(path)) {
             return true;
         }
-        if (mImageList.size() >= LocalImageHelper.IMAGE_LIMIT) {
+        if (mImageList.size() >= mImageLimit) {
             return false;
         }
         mImageList.add(BitmapUti.getThumbImgPathFromFile(path));
         return true;
+    }
+
+    /** Tells the user how many images this screen allows, using the limit from the intent. */
+    private void showLimitMessage() {
+        T.showShort(activity, "最多" + mImageLimit + "张图片");
     }
 
     @Override
@@ -221,7 +240,7 @@
                         // image over the limit: with one slot left and three picks, one is added
                         // and the message is shown.
                         if (!addImage(CacheFileUtil.getRealPathFromUri(activity, Uri.parse(file.getOriginalUri())))) {
-                            T.showShort(activity, "最多" + LocalImageHelper.IMAGE_LIMIT + "张图片");
+                            showLimitMessage();
                             break;
                         }
                     }
